When the device is offline, every OTP and sign-up request shows the retry dialog, but its Retry button only closes the dialog. Nothing is sent, and whoever is observing the returned LiveData never hears back, so the user has to repeat the original action.

Pressing Retry with a connection should send the request that was attempted, with the same arguments, and its answer should reach the observer the screen already registered. This applies to all five requests. If the device is still offline, Retry should just close the dialog, as it does today. Requests made while online must behave as before.

All five request methods follow one pattern. Each checks `Utils.isConnected(mContext)`, and when that is true it replaces its cached field with the repository's LiveData and returns the field. When it is false, the method builds a `RetryDialog`, gives it a click listener whose whole body is `dialog.dismiss()`, shows it and returns the cached field as it stands.

So the button promises something the code never does. The arguments of the attempted request are gone once the method returns, because the listener does not refer to them. The user gains a connection, presses Retry, sees the dialog disappear, and no request goes out.

Calling the repository from the listener is not enough by itself. The online path assigns a LiveData obtained from the repository to the field, so the object that carries the answer need not be the one the caller received earlier. `OtpActivity` calls `observe` directly on what `sendOtpApi`, `verifyOtpApi` and `verifyOtpApiForRegistration` return, and it does so before the user can touch the button. A retry that only updated `mLiveData` could send the request and still leave that observer waiting.

The offline path therefore has to return an object that can be connected to the answer later. `MediatorLiveData` suits this well: it is a subclass of `MutableLiveData`, so the return types stay as they are, and it comes from the same lifecycle library as the types already imported. I prefer it to calling `observeForever` on the repository's result, because I would then have to decide when to unregister that observer. A mediator only observes its sources while it has active observers itself.

Another option is a callback through which the activity repeats its own call. That would move the work into every screen, and each would have to remember its arguments. The view model already has the arguments in scope when the dialog is built, so a lambda can keep them. No caller has to change.

The connectivity check, the dialog and the retry are identical for all five requests, so I put them in one private generic function, `sendOrOfferRetry`. It takes the cached LiveData and a lambda that performs the request. Each public method keeps its own repository call, with its own argument order, inside that lambda. The lambda also assigns the cached field, so a request sent by a retry updates the field exactly as one sent at once does.

The online path must not change. `sendOrOfferRetry` checks the connection first and, when online, returns what the lambda returns, with no mediator around it. That includes a null, should a repository ever return one, which is why the lambda's type and the function's return type are both nullable.

Take a first call `sendOtpApi("5550100", "1")` with no connection. At present the caller gets an empty `MutableLiveData`, and pressing Retry dismisses the dialog; the observer is never called. With the new code the caller gets a mediator, `pending`, which is just as silent at first. If the connection is back when Retry is pressed, `sendOtp` runs with "5550100" and "1", its LiveData becomes a source of `pending`, and the existing observer receives the answer.

The second example involves an earlier answer. Suppose `verifyOtpApi` has run online with the code "1111" and was answered, and the user then submits "2222" offline. Today the cached LiveData comes back, so a newly registered observer receives the answer to "1111" again. I keep that by making the cached LiveData the first source of `pending`, since an offline call should not start behaving differently until Retry is pressed. After a successful retry, `pending` also delivers the answer to "2222", which never arrives at present.

Switching sources needs some care. If the repository returns a new LiveData, `pending` should drop the cached one, otherwise a late value from an earlier request could still arrive after the retry. If the repository returns the same instance as before, `pending` already follows it, and attaching it afresh would deliver its old value a second time. So `switchSource` does nothing when the answer is null or is the cached instance, and replaces the source otherwise.

When Retry is pressed and the device is still offline, I keep today's result: the dialog closes and nothing is sent. Leaving the dialog open is tempting, but I would have to check whether `RetryDialog` can be closed any other way. If it cannot, the user would be stuck in front of it until the network returned. Dismissing first and checking the connection afterwards avoids that risk.

Each offline call now gets its own `pending` and its own dialog, but two attempts can still receive each other's retried answers through a cached LiveData that both follow. One small difference follows: a mediator holds no value until something observes it, so code that read `value` directly from an offline result would find it empty where it could previously find an old response. `CheckNumberActivity` and `SingUpStep2Activity` store the result of `signUpMobileCustomer` in a local variable and probably observe it next, but that is worth checking.

Several comments stop being true and have to change along with the code. The header says that the cached field is returned unchanged when offline, and `sendOtpApi` says that the retry button sends nothing and that the caller must call it again. The comments on the offline branches of the registration and sign-up methods describe behaviour that now belongs to the shared function, so the explanation moves there.

A test should make the first connectivity check fail, observe the returned LiveData, then make the second check succeed and trigger the click listener. It should assert one repository call with the original arguments and one delivery of the answer to that observer. Further cases should cover a retry while still offline, which must make no repository call, a repository that returns the same LiveData twice, where the old value must not be delivered again by the retry, and an online call, which must return the repository's own instance. `verifyOtpApi` deserves an explicit argument check, because it passes `countryName` before `countryCode` to the repository although its own parameters come in the opposite order.

@@ -4,7 +4,9 @@
  * repository singleton for a LiveData. Call init before any request method: mContext is lateinit,
  * and every method reads it first, so an earlier call throws UninitializedPropertyAccessException.
  * Each method keeps its own cached MutableLiveData field. Online, the field is replaced by the
- * repository's result. Offline, a RetryDialog is shown and the cached field is returned unchanged.
+ * repository's result. Offline, a RetryDialog is shown and the caller gets a LiveData of its own,
+ * which passes on the cached field's values and, once the user retries with a connection, the
+ * answer to the request that could not be sent.
  */
 package com.miretra.ViewModel
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.miretra.ApiClient.ApiRepository.CheckNumberRepository
 import com.miretra.ApiClient.ApiRepository.SendOtpRepository
@@ -58,30 +61,16 @@
 
     fun sendOtpApi(number: String, resend: String): MutableLiveData<ApiResponseModels.CommonResponseModel>? {
         if (mLiveData == null) {
-            // Created lazily so an offline first call still returns a non-null LiveData that the
-            // caller can observe.
+            // Created lazily so that an offline first call also has a cached LiveData to follow.
             mLiveData = MutableLiveData()
         }
-        if (Utils.isConnected(mContext)) {
+        return sendOrOfferRetry(mLiveData!!) {
             // The !! throws NullPointerException if getInstance returns null.
             mApiRepository = SendOtpRepository().getInstance()!!
-            // Replaces the instance created above, so that instance is returned only when the
-            // device is offline.
+            // Replaces the cached instance, whether the request is sent at once or by a retry.
             mLiveData = mApiRepository!!.sendOtp(mContext,number,resend)
-        } else {
-            val dialog = RetryDialog(mContext, 1)
-            // The retry button only dismisses the dialog and sends nothing, so the caller must
-            // call sendOtpApi again to retry.
-            dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-        }
-
-        // When offline, observers of this object get no new value from this call.
-        return mLiveData
+            mLiveData
+        }
 
     }
     /**
@@ -93,23 +82,14 @@
         if (mVerifyOtpLiveData == null) {
             mVerifyOtpLiveData = MutableLiveData()
         }
-        if (Utils.isConnected(mContext)) {
+        return sendOrOfferRetry(mVerifyOtpLiveData!!) {
             mApiVerifyOtpRepository = VerifyOtpRepository().getInstance()!!
             mVerifyOtpLiveData = mApiVerifyOtpRepository!!.verifyOtp(mContext,
                 number,otp,countryName, countryCode,
                 Email
             )
-        } else {
-            var dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-        }
-
-        return mVerifyOtpLiveData
+            mVerifyOtpLiveData
+        }
     }
 
     fun verifyOtpApiForRegistration(number: String, otp: String, countryCode: String,
@@ -119,24 +99,14 @@
         if (mVerifyOtpLiveDataRegi == null) {
             mVerifyOtpLiveDataRegi = MutableLiveData()
         }
-        if (Utils.isConnected(mContext)) {
+        return sendOrOfferRetry(mVerifyOtpLiveDataRegi!!) {
             mApiVerifyOtpRepository = VerifyOtpRepository().getInstance()!!
             mVerifyOtpLiveDataRegi = mApiVerifyOtpRepository!!.verifyOtpForRegistration(mContext,
                 number,otp,countryName, countryCode,
                 Email
             )
-        } else {
-            // Same offline handling as sendOtpApi: the dialog is dismissed and nothing is retried.
-            var dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-        }
-
-        return mVerifyOtpLiveDataRegi
+            mVerifyOtpLiveDataRegi
+        }
     }
 
 
@@ -151,25 +121,14 @@
         if (mCheckNumberLiveData == null) {
             mCheckNumberLiveData = MutableLiveData()
         }
-        if (Utils.isConnected(mContext)) {
+        return sendOrOfferRetry(mCheckNumberLiveData!!) {
             mApiCheckNumberRepository = CheckNumberRepository().getInstance()!!
             mCheckNumberLiveData = mApiCheckNumberRepository!!.signUpCustomer(mContext,
                 countryCode,mobile,countryName, EmailID,
                 Name,gender,loginKey,veriFyOTP,referralCode
             )
-        } else {
-            // Offline, the previous sign-up result, or an empty LiveData, is returned without a
-            // request.
-            var dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                }
-            })
-            dialog.show()
-        }
-
-        return mCheckNumberLiveData
+            mCheckNumberLiveData
+        }
     }
 
     /**
@@ -185,25 +144,60 @@
         if (mCheckNumberLiveDataRegi == null) {
             mCheckNumberLiveDataRegi = MutableLiveData()
         }
-        if (Utils.isConnected(mContext)) {
+        return sendOrOfferRetry(mCheckNumberLiveDataRegi!!) {
             mApiCheckNumberRepository = CheckNumberRepository().getInstance()!!
             mCheckNumberLiveDataRegi = mApiCheckNumberRepository!!.signUpMobileCustomer(mContext,
                 countryCode,mobile,countryName, EmailID,
                 Name,gender,loginKey,
                 referralCode, groupName, groupTBSr, refByErpID
             )
-        } else {
-            var dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
+            mCheckNumberLiveDataRegi
+        }
+    }
+
+    /**
+     * Sends the request at once when the device is online and returns its LiveData as it is.
+     * Offline, it shows the RetryDialog and returns a LiveData that belongs to this call alone.
+     * That object passes on what cached delivers and, after a retry with a connection, the answer
+     * to this request.
+     */
+    private fun <T> sendOrOfferRetry(cached: MutableLiveData<T>,
+                                     request: () -> MutableLiveData<T>?): MutableLiveData<T>? {
+        if (Utils.isConnected(mContext)) {
+            return request()
+        }
+
+        // The caller starts observing before the user can press the button, so the answer has to
+        // arrive through the object returned here.
+        val pending = MediatorLiveData<T>()
+        pending.addSource(cached) { pending.value = it }
+
+        val dialog = RetryDialog(mContext, 1)
+        dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog.dismiss()
+                // While the device is still offline, the button only closes the dialog.
+                if (Utils.isConnected(mContext)) {
+                    switchSource(pending, cached, request())
                 }
-            })
-            dialog.show()
-        }
-
-        // This returns the last repository result, or an empty LiveData if no online call has been
-        // made yet.
-        return mCheckNumberLiveDataRegi
+            }
+        })
+        dialog.show()
+
+        return pending
+    }
+
+    /**
+     * Makes pending follow answer instead of cached.
+     */
+    private fun <T> switchSource(pending: MediatorLiveData<T>, cached: MutableLiveData<T>,
+                                 answer: MutableLiveData<T>?) {
+        // If the repository reuses its LiveData, pending already follows it, and adding it again
+        // would deliver the old value a second time.
+        if (answer == null || answer === cached) {
+            return
+        }
+        pending.removeSource(cached)
+        pending.addSource(answer) { pending.value = it }
     }
 }
